Kafka settings that take a list, such as bootstrap.servers, cannot be written as lists in the agent's config today. A HOCON list is copied into the Kafka properties as its Java rendering with brackets and spaces, for example "[h1:9092, h2:9092]", and Kafka cannot parse that. The copy should write list values as Kafka expects them, comma-separated. Values that cannot be expressed that way, such as nested lists, objects or elements containing a comma, should fail with a config error naming the setting, instead of surfacing later as a confusing Kafka error. Scalar values must be copied exactly as they are today.

The helper that feeds the Kafka clients walks every entry of a config section, for example kafka.consumer, and stores each one in a Properties object. The key handling is careful: splitPath and a dot join turn both the quoted "linger.ms" and the unquoted a.b into the plain dotted name Kafka wants. The value handling is much blunter. It is always String.valueOf(e.getValue().unwrapped()), and that is only right for scalars.

For a list, unwrapped returns a java.util.List, and String.valueOf of that is the list's toString. If someone writes bootstrap.servers = ["h1:9092", "h2:9092"] under kafka.consumer, the property becomes "[h1:9092, h2:9092]". Kafka's list settings are comma-separated strings, and Kafka trims around the commas, so it gets "[h1:9092" and "h2:9092]" as two entries. The first is not a valid host and port, and the client fails at construction with an error that does not point back to the config. Today the only working way to configure several brokers is to write the list as one quoted string. That defeats the point of having a structured config, and nothing in the code warns about it.

The consumer factory passes its config and the "kafka.consumer" path straight into this method, so the fix belongs here and not in each factory. I want the method to render each value the way Kafka reads it. Scalars keep exactly today's behaviour, so 100 still becomes "100", true becomes "true" and the string all stays "all". Lists become their elements joined by "," with no spaces and no brackets.

I split the rendering into two private helpers. The first, kafkaValue, checks valueType. For anything other than LIST it hands the value to the scalar helper. For a LIST it casts to ConfigList, which is a List of ConfigValue, renders each element as a scalar and joins the parts with commas. The second, scalarValue, produces String.valueOf(unwrapped()) and refuses LIST, OBJECT and NULL. Keeping the scalar rule in one place means list elements and top-level values are stringified the same way.

I considered joining the unwrapped Java list directly, with String.join over the toString of each element. That hides two cases I would rather reject. A nested list or an object inside a list has no meaningful Kafka form. A null element would become the text "null", which Kafka would then take as a broker or class name. Asking typesafe for valueType gives a clean way to tell these apart, and ConfigException.WrongType is the exception the library itself throws for a value of the wrong kind. Callers that load config already expect that exception family. WrongType takes the origin, the path, the expected type and the actual type, so the message names the file line and the setting.

An element that itself contains a comma is a quieter trap. ["a,b", "c"] would join to "a,b,c", and Kafka would read three entries where the user wrote two. I throw ConfigException.BadValue for that, with the element's origin and a message saying Kafka would split it. Failing loudly is better than silently changing the count. An empty list joins to the empty string, which is how Kafka spells an empty list, so it needs no special case.

For the error path I use path + "." + e.getKey(). The entrySet keys are already path expressions, quoted where needed, so the result is a valid path such as kafka.consumer."linger.ms". I deliberately do not use the unquoted Kafka key here, because the message should point at the config location the user edited. The Kafka key itself is still computed exactly as before. I only pull it into a local variable with the existing comment kept above it, and the sentence about unwrapped moves into a comment in scalarValue, where it is still true.

Top-level nulls need no handling in the loop. Config.entrySet skips null values, so the NULL check in scalarValue only ever fires for elements inside a list. OBJECT never reaches the top level either, because entrySet flattens objects into leaf paths. The check is only defensive for list contents.

Nothing else in the method changes. A missing section still returns early. Every key is still set with setProperty, so later entries override earlier props the same way. Strings, numbers and booleans give byte-for-byte the same values as today, so existing deployments that write the broker list as a single quoted string keep working. The class header says the helpers copy config sections into Kafka properties, so I extend that sentence to mention the list form, and the method's doc gains a sentence on lists. The new code needs imports for ConfigException, ConfigList and ConfigValueType, plus ArrayList and List from java.util.

Two examples. With kafka.consumer { bootstrap.servers = ["h1:9092", "h2:9092"], "linger.ms" = 100 }, the current code stores bootstrap.servers as "[h1:9092, h2:9092]" and linger.ms as "100". The new code stores "h1:9092,h2:9092" and "100". With kafka.consumer.interceptor.classes = [[x]], the current code stores "[[x]]". The new code throws WrongType for kafka.consumer.interceptor.classes, expecting string, number or boolean and finding LIST.

A test should pin down the scalar cases unchanged, including the quoted dotted key, and a two-element list joined without spaces. It should check that an empty list gives the empty string, and that a nested list, an object element, a null element and an element containing a comma each raise the matching ConfigException with the full config path. It should also confirm that a missing section still leaves props untouched.

@@ -1,16 +1,21 @@
 /*
  * Small static helpers the agent shares. They read settings through ConfigManager on each call,
  * log to both the log and the console, build topic names and log prefixes, and copy config
- * sections into Kafka properties.
+ * sections into Kafka properties, writing list values in the comma-separated form Kafka parses.
  */
 package net.nordarel.agent.common;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
+import com.typesafe.config.ConfigList;
 import com.typesafe.config.ConfigUtil;
 import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -79,7 +84,8 @@
 
     /**
      * Copies every key of the config section at path, e.g. kafka.consumer, into props, each as
-     * Kafka spells it: a quoted key such as "linger.ms" loses its quote marks.
+     * Kafka spells it: a quoted key such as "linger.ms" loses its quote marks. A list value is
+     * stored as its elements joined by commas, e.g. ["h1:9092", "h2:9092"] as "h1:9092,h2:9092".
      */
     public static void setProperties(Properties props, Config config, String path) {
         if (!config.hasPath(path)) {
@@ -88,9 +94,41 @@
         for (Map.Entry<String, ConfigValue> e : config.getConfig(path).entrySet()) {
             // splitPath turns the quoted key "linger.ms" into the single element linger.ms, and an
             // unquoted a.b into a and b. Joining with dots therefore gives the plain string in
-            // both cases. unwrapped yields the Java value, so the number 100 is stored as "100".
-            props.setProperty(String.join(".", ConfigUtil.splitPath(e.getKey())), String.valueOf(e.getValue().unwrapped()));
+            // both cases.
+            String key = String.join(".", ConfigUtil.splitPath(e.getKey()));
+            props.setProperty(key, kafkaValue(path + "." + e.getKey(), e.getValue()));
         }
+    }
+
+    /**
+     * Renders one config value as Kafka reads it. A scalar becomes its plain string, so the number
+     * 100 is stored as "100". A list becomes its elements joined by commas without spaces, the form
+     * Kafka parses for list settings such as bootstrap.servers.
+     */
+    private static String kafkaValue(String path, ConfigValue value) {
+        if (value.valueType() != ConfigValueType.LIST) {
+            return scalarValue(path, value);
+        }
+        List<String> parts = new ArrayList<>();
+        for (ConfigValue element : (ConfigList) value) {
+            String part = scalarValue(path, element);
+            if (part.contains(",")) {
+                // Kafka splits list settings on commas, so this element would become several.
+                throw new ConfigException.BadValue(element.origin(), path,
+                        "list element \"" + part + "\" contains a comma, which Kafka would split");
+            }
+            parts.add(part);
+        }
+        return String.join(",", parts);
+    }
+
+    private static String scalarValue(String path, ConfigValue value) {
+        ConfigValueType type = value.valueType();
+        if (type == ConfigValueType.LIST || type == ConfigValueType.OBJECT || type == ConfigValueType.NULL) {
+            throw new ConfigException.WrongType(value.origin(), path, "string, number or boolean", type.name());
+        }
+        // unwrapped yields the Java value, so the number 100 is stored as "100".
+        return String.valueOf(value.unwrapped());
     }
 
     public static String topic(String areaName, String name) {
